The list screen tests cover reloading only where it goes well. The refresh test swaps one set of rows for another, the empty view is checked only on a first load, and a retry after an error always finds a row. Nothing says what must happen when a refresh fails, when a refresh or retry comes back with no rows, or when rows arrive on a screen that was empty. Please cover those changes of state, including that the spinner stops after a failed refresh, so that a stuck spinner or stale view gets caught. Keep every existing check.

The list screen has three things it can show after a load: rows, the empty view with "Nothing here yet.", and the error view with "Something went wrong". The tests reach each of them, but mostly by opening a fresh screen. Moving from one to another is where stale state tends to survive, and only two such moves are covered: rows to other rows by refresh, and error to rows by the retry button.

The refresh test serves "After" and "Later", sets the spinner going, calls onRefresh and waits for "Later". Then it asserts that "Before" is gone and that the spinner is off. That is a sound check of a successful reload, but a reload that fails or returns an empty array never happens in it. If the spinner were switched off only on success, this test would still pass.

Taking concrete inputs, a call to serveFeed with no titles writes an empty items array, and today that input is only used for a screen that has just been opened. With the new cases the same empty array also arrives after "Before" has been on the screen. The expected result is that "Nothing here yet." is shown, "Before" is not, and the spinner is off. Serving "After" next and refreshing again must show that row and take the empty text away, which pins the move in the other direction too.

The failing refresh needs more care about what I assert. I don't know from these tests whether the screen should keep its old rows or switch to the error view when a refresh fails, and either would be a reasonable design. So I don't settle that question in a test. What must hold in both designs is that the spinner stops, and that the next refresh, once the feed is there again, shows the new row with neither "Before" nor "Something went wrong" left behind.

Waiting for the spinner also gives the test a usable signal. If I put the feed back straight after starting the refresh, the load meant to fail could find the new file and succeed, and the case would prove nothing. By waiting until isRefreshing is false before serving "After", I probably have the failed load finished before the good one starts. That rests on the screen clearing the spinner when the load ends, which is exactly the behaviour under test.

To drive several refreshes I need the sequence that the existing test spells out: find the SwipeRefreshLayout, call setRefreshing(true) in place of a swipe, then call onRefresh on the fragment. Copying it into each case would bury what differs between them. I move it into pullToRefresh, which takes the activity and returns the layout so that a test can look at the spinner. The helper does no waiting, because what counts as finished differs from case to case.

Leaving the waiting to the tests also keeps the existing refresh test as strict as it is. It still waits for "Later" and then asserts at once that the spinner is off. Had I folded the spinner into a shared wait, that check would have become slightly weaker, since a spinner that stopped somewhat after the rows appeared would then be accepted.

For the move from rows to empty I do wait for both things together. A list that clears its rows when a reload begins might show the empty view while the load is still running, and I can't rule that out from here. Asserting the spinner straight after the text appears could then fail for a reason the case isn't about. Waiting until the text is shown and the spinner is off describes the settled screen, and a spinner that never stops still prevents that wait from being satisfied.

Making a load fail is now done by renaming list.json to later.json, and renaming it back before the retry. The boolean that renameTo returns is ignored both times, so a rename that didn't work would only show up later as a wait for an error view or a row that never comes. For the new cases I want a plain way to take the feed away, so removeFeed deletes the file with Files.delete, which throws if it can't. Putting the feed back is simply another serveFeed call, which writes the same file name at the same address.

The existing retry test can use the same pair. It serves "Found", takes the feed away, opens the screen and waits for the error text as before. Then it serves "Found" again and presses the error button. The load sees the same input as with the rename, a missing file first and the one-row feed second, and the click and the wait for "Found" are unaffected. Keeping the rename beside the delete would leave two ways of doing one thing in the same class.

Retry gets one more case, where the feed comes back but holds no rows. There the wait asks for "Nothing here yet." to be shown and "Something went wrong" to be gone at the same time. Asking for the empty text alone could pass too early if that view happened to lie beneath the error view. I considered a retry that fails a second time as well, but the error text is already on screen before the click, so a wait for it could be met before the second load has even started. It would look like coverage without checking much, and I leave it out.

The comment at the top of the class says that a test can rewrite or move the file between loads. Since no test moves it any more, that sentence has to describe removal instead and mention how a refresh is started. No new imports are needed, because Files, File and SwipeRefreshLayout are already in use. The new cases rely on the same view texts and ids as the existing ones; whether the screen meets all of them still has to be checked by running the class, and a failure there would point at the screen's handling of that state before I'd think of relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive list-type screens: the list handler's rows, taps, row indicators,
  * refresh, empty and error views, the carousel, and TableRow ordering. serveFeed writes list.json
- * into the test's temporary folder and serves it, so a test can rewrite or move the file between
- * loads to change what the next load sees. opened reads the handler that a tap passed to
+ * into the test's temporary folder and serves it, so a test can rewrite the file between loads to
+ * change what the next load sees, or make that load fail with removeFeed. pullToRefresh starts a
+ * reload the way a swipe does. opened reads the handler that a tap passed to
  * FragmentHostActivity so it can be compared with an expected one. row climbs from shown text to
  * its ListView row.
  */
@@ -68,6 +69,22 @@
         return AppRun.serve(folder.getRoot()).getBaseUrl() + "/list.json";
     }
 
+    /** Takes the served feed away, so that loads fail until serveFeed writes it again. */
+    private void removeFeed() throws Exception {
+        // Files.delete throws if the file cannot be removed, so a test never goes on with the feed
+        // still in place.
+        Files.delete(new File(folder.getRoot(), "list.json").toPath());
+    }
+
+    /** Starts a refresh of the list and returns the layout that shows the spinner. */
+    private static SwipeRefreshLayout pullToRefresh(FragmentActivity list) {
+        SwipeRefreshLayout refresh = list.findViewById(R.id.swipe_refresh);
+        // setRefreshing(true) stands in for a swipe. Calling onRefresh then reloads.
+        refresh.setRefreshing(true);
+        ((HandlerListFragment) ListScreens.fragment(list)).onRefresh();
+        return refresh;
+    }
+
     private static NavigationHandler opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentHostActivity.class.getName(), next.getComponent().getClassName());
@@ -125,14 +142,45 @@
 
         // The feed is rewritten before the refresh so that the reload reads the new rows.
         serveFeed("After", "Later");
-        SwipeRefreshLayout refresh = list.findViewById(R.id.swipe_refresh);
-        // setRefreshing(true) stands in for a swipe. Calling onRefresh then reloads, and after the
-        // load the spinner must be off again.
-        refresh.setRefreshing(true);
-        ((HandlerListFragment) ListScreens.fragment(list)).onRefresh();
+        // After the load the spinner must be off again.
+        SwipeRefreshLayout refresh = pullToRefresh(list);
         AppRun.waitFor(() -> AppRun.shownText(list, "Later") != null);
         assertNull(AppRun.shownText(list, "Before"));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndTheNextRefreshLoads() throws Exception {
+        FragmentActivity list = open("{\"handler\": \"list\", \"url\": \"" + serveFeed("Before") + "\"}");
+        AppRun.waitFor(() -> AppRun.shownText(list, "Before") != null);
+
+        removeFeed();
+        SwipeRefreshLayout refresh = pullToRefresh(list);
+        // The feed comes back only once the spinner is off, so that the first refresh really fails.
+        AppRun.waitFor(() -> !refresh.isRefreshing());
+
+        serveFeed("After");
+        pullToRefresh(list);
+        AppRun.waitFor(() -> AppRun.shownText(list, "After") != null);
+        assertNull(AppRun.shownText(list, "Before"));
+        assertNull(AppRun.shownText(list, "Something went wrong"));
+    }
+
+    @Test
+    public void refreshSwitchesBetweenRowsAndTheEmptyView() throws Exception {
+        FragmentActivity list = open("{\"handler\": \"list\", \"url\": \"" + serveFeed("Before") + "\"}");
+        AppRun.waitFor(() -> AppRun.shownText(list, "Before") != null);
+
+        serveFeed();
+        SwipeRefreshLayout refresh = pullToRefresh(list);
+        // The empty view might show while the load still runs, so the spinner is waited for too.
+        AppRun.waitFor(() -> AppRun.shownText(list, "Nothing here yet.") != null && !refresh.isRefreshing());
+        assertNull(AppRun.shownText(list, "Before"));
+
+        serveFeed("After");
+        pullToRefresh(list);
+        AppRun.waitFor(() -> AppRun.shownText(list, "After") != null);
+        assertNull(AppRun.shownText(list, "Nothing here yet."));
     }
 
     @Test
@@ -145,17 +193,31 @@
     @Test
     public void failedFeedShowsTheErrorViewAndRetryLoadsIt() throws Exception {
         String feed = serveFeed("Found");
-        // Moving the file away makes the first load fail, which brings up the error view.
-        new File(folder.getRoot(), "list.json").renameTo(new File(folder.getRoot(), "later.json"));
+        // Removing the file makes the first load fail, which brings up the error view.
+        removeFeed();
         FragmentActivity list = open("{\"handler\": \"list\", \"url\": \"" + feed + "\"}");
         AppRun.waitFor(() -> AppRun.shownText(list, "Something went wrong") != null);
 
         // With the file back in place, the error button's retry loads the feed and the error text
         // disappears.
-        new File(folder.getRoot(), "later.json").renameTo(new File(folder.getRoot(), "list.json"));
+        serveFeed("Found");
         list.findViewById(R.id.error_button).performClick();
         AppRun.waitFor(() -> AppRun.shownText(list, "Found") != null);
         assertNull(AppRun.shownText(list, "Something went wrong"));
+    }
+
+    @Test
+    public void retryThatFindsNoRowsShowsTheEmptyView() throws Exception {
+        String feed = serveFeed();
+        removeFeed();
+        FragmentActivity list = open("{\"handler\": \"list\", \"url\": \"" + feed + "\"}");
+        AppRun.waitFor(() -> AppRun.shownText(list, "Something went wrong") != null);
+
+        // The feed is back but has no rows, so the empty view must take the error view's place.
+        serveFeed();
+        list.findViewById(R.id.error_button).performClick();
+        AppRun.waitFor(() -> AppRun.shownText(list, "Nothing here yet.") != null
+                && AppRun.shownText(list, "Something went wrong") == null);
     }
 
     @Test
